When Telegram refuses what was typed during sign-in, the field loses the keyboard focus, so the user has to click back into it and clear the old entry before trying again. After a refused request the field should have the focus again with its whole text selected, so that typing replaces it at once. Correcting a mistyped code or password should need only the keyboard.

`Field` asks for the focus once, in `LaunchedEffect(Unit)`, when the pane opens. While a request runs, `enabled = !step.busy` disables the field, and a disabled Compose text field gives up its focus. When the request ends the field is enabled again, but nothing asks for the focus a second time. If Telegram takes the step this hardly matters, because the pane is then probably replaced. If Telegram refuses it, the user is left in the same pane with the cursor nowhere.

Suppose the user types `12345` and presses Enter, and the code is refused. Today the field still holds `12345` without the focus, so the next key does not reach it; the user must click into it and delete five characters first. With the new lines the field takes the focus back and the selection runs from 0 to 5, so typing `6` leaves just `6`. For an empty field the selection is `TextRange(0, 0)`, which is simply a cursor.

Keeping the field enabled during a request would also keep the focus, but then the text could change while it is being checked, so I leave `enabled` alone. A second effect keyed on `step.busy` fits better: it runs after the composition in which the field is enabled again, which is when `requestFocus` can succeed. It returns early while `step.busy` is true or `step.error` is empty, so it does nothing on opening and nothing after a request that succeeds. The existing opening effect stays as it is.

Selecting the text needs a `TextFieldValue`, because a plain `String` carries no selection. I do not want to change the `MutableState<String>` that the panes hand in, since their submit functions probably read it and may write to it. So `input` is local to `Field`, and the displayed value is always `input.copy(text = value.value)`. A write to `value` from outside therefore still appears, and `copy` limits the selection to the new text's length. In the other direction, `onValueChange` stores the whole `TextFieldValue` and passes `it.text` on to the pane. Selecting does not alter `value.value`, so an effect keyed on the text does not send the refused entry a second time.

The same `step` probably also serves the secondary buttons, such as the one that resends a code. If such a request is refused, the focus moves to the field and its text is selected too. I accept that, because the field is where the user continues, though a half-typed entry is then replaced by the next key. A UI test should use a `submit` that suspends and then returns an error text, and check that the field is focused with its full text selected and that new input replaces it. A second case should return an empty string and check that the text is not selected. A third should change `value` from outside and check that the field shows the new text.

@@ -38,9 +38,11 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.telronix.data.AuthState
@@ -209,7 +211,10 @@
     Text(text, color = Tone.muted, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
 }
 
-/** The pane's one field; Enter sends it. Takes the focus when the pane opens. */
+/**
+ * The pane's one field; Enter sends it. Takes the focus when the pane opens, and again after a
+ * refused request, then with its text selected so that typing replaces it.
+ */
 @Composable
 private fun Field(
     value: MutableState<String>,
@@ -220,9 +225,15 @@
     submit: suspend () -> String,
 ) {
     val focus = remember { FocusRequester() }
+    // Kept for the cursor and the selection only: the text shown is always the pane's [value],
+    // which may also be set from outside the field.
+    var input by remember { mutableStateOf(TextFieldValue(value.value)) }
     OutlinedTextField(
-        value = value.value,
-        onValueChange = { value.value = it },
+        value = input.copy(text = value.value),
+        onValueChange = {
+            input = it
+            value.value = it.text
+        },
         label = { Text(label) },
         singleLine = true,
         enabled = !step.busy,
@@ -234,6 +245,13 @@
         modifier = Modifier.fillMaxWidth().focusRequester(focus),
     )
     LaunchedEffect(Unit) { runCatching { focus.requestFocus() } }
+    // The field is disabled while a request runs and loses the focus by that, so a refusal
+    // brings the focus back.
+    LaunchedEffect(step.busy) {
+        if (step.busy || step.error.isEmpty()) return@LaunchedEffect
+        runCatching { focus.requestFocus() }
+        input = TextFieldValue(value.value, TextRange(0, value.value.length))
+    }
 }
 
 @Composable
